The shop tests only look at a shop in one direction. The second supplier's shop is opened by another member and checked for call, share and chat. The first supplier's shop is only opened by its owner, where contacting is off. Nothing checks that the first shop, seen by someone else, lists only its own posts and keeps the call button enabled with the right phone number.

The fixture seeds two company members. The first uses device category 11 and wanted category 12, and the second uses 21 and 22, so each shop's tabs can be checked for the other supplier's categories. Only `shopsFromTheHomeScreen` takes advantage of that. It logs in as the first supplier and opens the second supplier's shop. It checks that the devices tab does not show 挖掘机 and the wanted tab does not show 装载机, then checks the call, share and chat actions. Its last step opens the logged-in member's own shop and asserts that `pm` and `callPhone` are disabled. So the first supplier's shop is only ever seen by its owner.

That leaves two holes. If the merchant screen filtered by something other than the shop's own id, for example always the second supplier, or always the logged-in member, the own-shop step might still pass. The "other member" view of the first shop is never checked. The contact switch is also only pinned in one direction. A screen that wrongly disabled contacting whenever both members were companies, or that compared the wrong ids, could still pass the existing test, because the shop seen from outside happens to be the second one every time.

I add a separate test rather than stretching the existing one. That test builds its state step by step through one login. Switching logins halfway through would make its last own-shop step depend on order. The new test logs in as the second supplier and starts `ActivityShops_` directly. Starting it directly is safe, because `closedShopsLeaveTheBus` already builds that activity standalone. The test waits for 甲机械 in the list, clears the started-activity queue and clicks that row, as the existing test does. It then follows into `ActivityMerchant_`.

In the shop, the devices tab waits for "￥900". Both suppliers priced their device at 900, so the category assertions are the real check. The tab must contain 挖掘机 and must not contain 汽车起重机. After selecting tab 1, the test waits for 装载机 and asserts that 履带起重机 is absent. Those are the same markers the existing test uses, read the other way round. Then it asserts that `pm` and `callPhone` are both enabled. Clicking `R.id.call_phone` must start an intent whose data string is "tel:13100001501". The existing test gets "tel:13100001502" for the second shop. If the screen mixed up phones, for instance by taking the logged-in member's, it would produce "tel:13100001502" here and the test would fail.

The test reuses the helpers already in the file (`row`, `follow`, `texts`, `waitUntil`, `click`), so it needs no new imports. I don't repeat the share and chat checks. They are already covered, and they don't depend on which side is viewing. The class header comment lists what each test does, so it gets a sentence about the new case to stay accurate.

@@ -4,8 +4,10 @@
  * through the server's HTTP endpoints. shopsFromTheHomeScreen goes from the home tile into the
  * list and opens the second supplier's shop. There it switches tabs and checks the call, share and
  * chat actions, and it finally opens the logged-in member's own shop, where contacting is turned
- * off. closedShopsLeaveTheBus checks that the list fragment is registered on the event bus only
- * while its screen lives.
+ * off. anotherMembersShopCanBeContacted logs in as the second supplier and opens the first
+ * supplier's shop from the list, checking its tabs the other way round and that contacting stays
+ * on there. closedShopsLeaveTheBus checks that the list fragment is registered on the event bus
+ * only while its screen lives.
  */
 package com.allabex.gcbcz.activity.provider;
 
@@ -123,6 +125,31 @@
         assertFalse(own.pm.isEnabled() || own.callPhone.isEnabled());
     }
 
+    /** Another member's shop lists only that supplier's posts and can be contacted. */
+    @Test
+    public void anotherMembersShopCanBeContacted() {
+        // Logged in as the second supplier, the first supplier's shop belongs to someone else, so
+        // its contact actions must stay on and call the first supplier's own phone.
+        Harness.login("13100001502", "pass1502");
+        ActivityShops_ shops = Harness.start(ActivityShops_.class);
+        View list = shops.findViewById(R.id.recyclerview);
+        waitUntil("the shops", () -> texts(list).contains("甲机械"));
+        shadowOf(shops).clearNextStartedActivities();
+        row(list, "甲机械").performClick();
+        ActivityMerchant_ shop = follow(shops, ActivityMerchant_.class);
+        View items = shop.findViewById(R.id.recyclerview);
+        // Both suppliers priced their device at 900, so the category names decide which shop this is.
+        waitUntil("the shop's devices", () -> texts(items).contains("￥900"));
+        assertTrue(texts(items), texts(items).contains("挖掘机") && !texts(items).contains("汽车起重机"));
+        ((TabLayout) items.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitUntil("the shop's wanted posts", () -> texts(items).contains("装载机"));
+        assertFalse(texts(items), texts(items).contains("履带起重机"));
+
+        assertTrue(shop.pm.isEnabled() && shop.callPhone.isEnabled());
+        click(shop, R.id.call_phone);
+        assertEquals("tel:13100001501", shadowOf(shop).getNextStartedActivity().getDataString());
+    }
+
     /** The supplier list is on the bus while its screen lives, and leaves it with the screen. */
     @Test
     public void closedShopsLeaveTheBus() {
